Search results show each work's name as plain text, so with a long list it is hard to see why a row matched what was typed. The search list should be able to mark the typed text wherever it appears in a work's name. Matching should ignore letter case and mark every occurrence. The highlight colour should be adjustable, with a sensible default. With no search text, or blank text such as when recommendations are shown, names must look exactly as they do today. Existing users of the list who never supply search text must see no change.

The adapter binds each OpusModel row by loading the cover with Glide and writing model.name into tv_sing_name with a plain setText. It writes the play count from getViewNum and lets the author fill the icon and name views. It never learns what the user searched for. The fragment that owns it implements OnSearchKeyListener, so the search text exists one level up. It never reaches the rows, and the name is always drawn as-is.

What I want is a way to hand the adapter the current search text, so that binding can colour the matching parts of the work's name. This belongs in the adapter because it owns the views and the binding. The fragment only hands over lists through refreshData, registers its click listener with setOnItemClickListener, and reads getItemCount for paging. Building styled strings in the fragment would force it to reach into OpusModel and mutate names, which the adapter's owned copy of the rows is meant to avoid.

The shape I choose is a keyword setter plus an optional colour setter, both next to refreshData. I considered a second refreshData overload that takes the keyword with the list. The fragment probably calls refreshData with recommendation data as well as search results, and the keyword has a life of its own. It can be cleared while the list stays, or stay while more results are appended. A separate setter keeps refreshData's contract exactly as it is. Every existing call keeps compiling and behaving the same.

setKeyword trims its argument and treats null, empty or all-blank text as no keyword, stored as null. A keyword of spaces would otherwise match every gap between words, which is noise, not a match. When the stored value actually changes, it calls notifyDataSetChanged so the visible rows redraw with or without colour. When it does not change, it returns early. The fragment may well set the keyword and then call refreshData, which notifies anyway. A redundant second notify is harmless, but skipping it when nothing changed is cheap.

The colour defaults to Color.RED through a constant, so the feature works with no extra call. setHighlightColor takes an ARGB int. It redraws only when the colour changes and a keyword is active, since without a keyword nothing on screen depends on the colour. I avoid looking up a colour resource, because I do not want to depend on resource names I have not checked. A caller that wants a theme colour can resolve it and pass the int.

The matching itself lives in a private highlight method that takes the name and returns a CharSequence. For case-insensitive matching I use String.regionMatches with ignoreCase set to true, sliding over the name. I do not lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, for example a dotted capital I that becomes two chars. Offsets found in the lowered copy would then no longer line up with the original, and the span would land on the wrong letters or run past the end. regionMatches compares in place, so the offsets always refer to the original name. Names here are probably often Chinese. There case folding is a no-op, and regionMatches simply compares chars.

Matches do not overlap. After a hit the index jumps past its end, otherwise it steps by one. With keyword "love" and the name "Love Story of Lovers", today's code shows the name plain. The new code colours chars 0 to 4 ("Love") and 14 to 18 ("Love" inside "Lovers"). With keyword "aa" and name "aaa", one span covers chars 0 to 2. The index then moves to 2, where two more chars no longer fit, so the loop stops. That avoids overlapping spans. The loop condition i + length <= name.length() also covers a keyword longer than the name: the loop never runs, and the name comes back unchanged.

The SpannableString is created lazily, only on the first hit. A name with no match comes back as the same String object, so rows that do not match render exactly as before. When the keyword is null or model.name is null, highlight returns the name unchanged. A null still reaches setText, which TextView shows as empty text, just as the current setText(model.name) does. model.name is probably a String, given that it goes straight into setText and is the natural type for a title. The helper takes it as String on that basis. Each span is a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, which is enough for text that is never edited.

Recycled holders need no extra care. setText replaces the whole text, spans included, on every bind, so a holder that showed a highlighted name earlier shows the plain text for the next row when it does not match. Only the work's name is marked. The author name is filled by userInfo.setUserInfo, which writes the text itself and probably also does other work. Overwriting that view afterwards would fight whatever it does, so I leave the author views alone. The header comment and the class javadoc should say that matches in the name are coloured and that the author line is not touched.

Several pieces have to move together. New imports cover Color, SpannableString, Spanned and ForegroundColorSpan. Two fields hold the keyword and the colour, plus the default constant. The two setters go beside refreshData. The bind line routes the name through highlight. The helper sits before the ViewHolder class. Nothing that callers use changes name or signature: the constructor, refreshData, getItemCount, setOnItemClickListener and the OnItemClickListener interface all stay the same. The click listener still passes the same model and author, so the fragment's onItemClick still receives the plain model, not styled text.

A test should pin down a few things. With no keyword set, the name view holds the plain name. Blank or spaced-out keywords behave like none. Matching ignores case, covers every non-overlapping occurrence, and the span offsets match the original string even for a name whose lower-cased form is longer. A keyword longer than the name, a null name, and a name without a match all give back the unstyled value. Clearing the keyword after a search redraws the rows without spans, and changing the colour with no keyword set does not trigger a redraw.

@@ -1,14 +1,20 @@
 /*
  * Lists works found by a search in a RecyclerView, filled from OpusModel items and their
- * UserInfoModel authors. refreshData copies the rows in. Binding loads the cover with Glide, sets
- * the name and play count, and has the author fill the icon and name views, or blanks them when
+ * UserInfoModel authors. refreshData copies the rows in; setKeyword sets the search text whose
+ * matches in each work's name are coloured, ignoring case, in a colour that setHighlightColor can
+ * change. Binding loads the cover with Glide, sets the (possibly highlighted) name and play count,
+ * and has the author fill the icon and name views, or blanks them when
  * there is no author. One click listener on the row and on the author icon reports the position,
  * the tapped view, the work and its author, so the receiver tells the two taps apart by the view.
  */
 package com.fenrevex.intelligentmusic.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,8 @@
 
 /**
  * Works found by a search: cover, name, author and play count. A tap on the row or on the
- * author's icon hands the tapped view, the work and its author to the listener.
+ * author's icon hands the tapped view, the work and its author to the listener. When a search
+ * text is set, its matches in the work's name are coloured; the author's name is left as is.
  */
 public class SearchMusicAdapter extends RecyclerView.Adapter<SearchMusicAdapter.ViewHolder> {
 
@@ -36,6 +43,13 @@
      */
     private final List<OpusModel> list = new ArrayList<>();
     private OnItemClickListener listener;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Trimmed search text to mark in the names, or null for none.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchMusicAdapter(Context context) {
         this.context = context;
@@ -50,6 +64,36 @@
             list.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose matches in each work's name are coloured, ignoring case.
+     * Null or blank text, the default, shows the names plain. Visible rows are redrawn when the
+     * text changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour given to matched text, as an ARGB int; red until set.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,7 +111,8 @@
         final OpusModel model = list.get(position);
         Glide.with(context).load(OssUtils.getRealUrl(model.cover_image_url, 2))
                 .placeholder(R.mipmap.ic_launcher).into(holder.iv_cover);
-        holder.tv_sing_name.setText(model.name);
+        // Matches of the search text, if any, come back coloured; otherwise the plain name.
+        holder.tv_sing_name.setText(highlight(model.name));
         // The play count text comes ready-formatted from getViewNum.
         holder.tv_play_count.setText(model.getViewNum());
         if (model.userInfo != null) {
@@ -92,6 +137,33 @@
         // Both views share one listener; the view argument says which one was tapped.
         holder.itemView.setOnClickListener(ocl);
         holder.iv_user_icon.setOnClickListener(ocl);
+    }
+
+    /**
+     * Returns the name with every match of the keyword coloured, or the name itself when there is
+     * no keyword, no name or no match. Matches do not overlap: after one, the search goes on past
+     * its end. Comparing in place keeps the offsets those of the original name.
+     */
+    private CharSequence highlight(String name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
